When the channel config is slow to arrive, every registered result callback receives -1 after a fixed 4000 ms. Some games need a longer wait on slow networks, and others would rather not get a timeout at all and simply wait for the real success or failure result. Today the delay cannot be changed by the host app. Please make this timeout configurable, with a way to switch it off completely. The default must stay at 4000 ms so that existing integrations behave exactly as they do now.

Right now `startMmcTimeout` logs "timeoutMMCChange" and posts a runnable through `MainThreadPoster.postDelayed` with a literal 4000. When that runnable fires it calls `notifyResult(-1)`, and every `ResultCallback` still registered hears -1. The `notifyResult` comment says the same thing: -1 comes from "the 4000 ms timeout", and only a result of 1 clears the list. Nothing in the class lets a caller change that number or skip the post, so a game on a slow network sees -1 even when a success is only a few seconds away.

The manager already has a small family of plain setters that the host app calls before or around `init`, such as `setAutoMmc` and `setLogEnabled`. A timeout setter fits that pattern better than a constructor argument or a value read from the prefs XML. `readPrefsValue` and its cached configs hold server data, and I do not want to mix a client-side tuning knob into that store. So I add an int field next to `logEnabled`, starting at 4000, and a public `setMmcTimeout(int)` next to `setAutoMmc`.

I make the field an int and not a long on purpose. The existing call passes an int literal to `postDelayed`, and that compiles whether its parameter is an int or a long. An int field keeps that true, while a long could fail to compile if the parameter is an int. A game has no reason to need more than about 24 days of delay, so int is enough.

For "switch it off", I treat zero or a negative value as disabled. In `startMmcTimeout` I read the field once into a local. If the value is not positive, I log that the timeout is disabled and return without posting anything. Otherwise I post with that value. Reading it into a local means a later call to the setter does not change a timeout that is already pending. That delay was fixed when the post was made, which is the behaviour I would expect from a delay. The existing "timeoutMMCChange " log line stays as it is, so anyone filtering logs for it still finds it.

With the timeout disabled, callbacks hear only 1 from a successful channel config or 0 from the failure codes `onCallBackResult` maps to it. If the channel config never arrives and never fails in one of those ways, the callbacks simply stay registered. That is what "no timeout" means, and the javadoc on the setter says so. The setter javadoc also notes that the value must be set before the timeout starts to have any effect. The places that start it, probably `setBuyChannel` and `initNetMmc`, run after the host app's early setup.

Two comments become wrong and need fixing. The `notifyResult` javadoc hard-codes "the 4000 ms timeout", so it now describes the default and the disabled case. The inline comment in `startMmcTimeout` says "After 4000 ms", so it now refers to the configured delay. `ResultCallback.onResult` only points back to `notifyResult`, so it stays correct.

Some examples. With no setter call, the field is 4000 and the post uses 4000, so behaviour is the same as today: a callback registered at start and never resolved hears -1 after 4000 ms. After `setMmcTimeout(8000)`, the same callback hears -1 after 8000 ms, or hears 1 first and is cleared if the config lands at, say, 6000 ms, which today would have produced -1 at 4000 and then 1. After `setMmcTimeout(0)`, nothing is posted and that callback hears only 1 or 0. The return type, names and default of every existing member stay unchanged, so callers such as the `setBuyChannel` call in the statistics store behave as before.

A test should check three things. With the default, `notifyResult(-1)` is scheduled with a 4000 delay. A positive custom value is passed through to `postDelayed`. A value of 0 or -5 posts nothing. A fourth case should change the value after a timeout has started and confirm that the pending post keeps its original delay.

@@ -145,6 +145,12 @@
      */
     private boolean logEnabled = true;
 
+    /**
+     * Delay in ms before startMmcTimeout sends -1 to result callbacks still waiting for the
+     * channel config. Zero or a negative value turns the timeout off.
+     */
+    private int mmcTimeoutMs = 4000;
+
     public CoreManager(){
         this.initialized = false;
         this.netMmcInited = false;
@@ -195,9 +201,10 @@
 
     /**
      * Result codes seen in this class are 1 when the channel config is ready, 0 when its fetch
-     * fails, and -1 from the 4000 ms timeout. Each callback's exceptions are swallowed so the rest
-     * still run. Callbacks stay registered on 0 and -1, so they may later also receive 1, and are
-     * dropped only after a 1.
+     * fails, and -1 from the channel config timeout (4000 ms unless setMmcTimeout changed it, and
+     * never sent while the timeout is disabled). Each callback's exceptions are swallowed so the
+     * rest still run. Callbacks stay registered on 0 and -1, so they may later also receive 1, and
+     * are dropped only after a 1.
      */
     private void notifyResult(int result) {
         for (ResultCallback resultCallback : resultCallbacks) {
@@ -478,6 +485,16 @@
     public void setAutoMmc(boolean enabled)
     {
         autoMmc = enabled;
+    }
+
+    /**
+     * Changes how long result callbacks wait for the channel config before they receive -1. The
+     * default is 4000 ms. A value of 0 or less disables the timeout, so callbacks only hear 1 or
+     * 0. It must be set before the timeout starts, since a pending timeout keeps its delay.
+     */
+    public void setMmcTimeout(int timeoutMs)
+    {
+        mmcTimeoutMs = timeoutMs;
     }
 
     /**
@@ -856,14 +873,21 @@
 
     private void startMmcTimeout() {
         Logger.d("core-manager", "timeoutMMCChange ");
-        // After 4000 ms on the main thread, callbacks still registered get -1. If the config
-        // arrived first, notifyResult(1) has already cleared them and nobody hears the timeout.
+        // The delay is read once, so changing it later does not affect a timeout already posted.
+        final int timeoutMs = mmcTimeoutMs;
+        if (timeoutMs <= 0) {
+            Logger.d("core-manager", "timeoutMMCChange disabled");
+            return;
+        }
+        // After the configured delay on the main thread, callbacks still registered get -1. If
+        // the config arrived first, notifyResult(1) has already cleared them and nobody hears the
+        // timeout.
         MainThreadPoster.postDelayed(new Runnable() {
             public void run() {
                 notifyResult(-1);
             }
 
-        }, 4000);
+        }, timeoutMs);
     }
 
     public Activity getDefaultActivity() {
